The data version test only ever exercises one sync parameter, so nothing checks that listing, enabling and deleting versions stay within the parameter they are asked about. Two parameters commonly hold the same version numbers, and a query that ignored the parameter would wipe or expose another parameter's records without any test noticing. Add coverage for that separation.

The existing lifecycle test generates one parameter id, builds a fresh entity with a bigint version column, inserts versions 1 to 3 for that parameter and walks them through enable, list, tombstone and delete. Every call (getEnableVersion, setStatus, deleteVersionAndData, getInfoBySyncParamId) receives that same single parameter, and no other version records exist in the table. So if any of those calls filtered only by version number, or by entity, and ignored the parameter id, the test would still pass: there is nothing else for it to wrongly match.

What I want is a second test where two parameters share one entity and hold identical version numbers 1 and 2. Only the first parameter is enabled, and the second must then list as empty. That proves setStatus with a null version list touches only its own parameter and that getEnableVersion filters by parameter. Deleting both versions of the first parameter through deleteVersionAndData must leave its record count at 0 while the other parameter still has 2 records. Enabling the second parameter afterwards must list [2, 1], newest first, because the create times are 2000000 and 1000000 ms. Under a version-only filter the first listing would come out as something like [2, 2, 1, 1] and the final count for the other parameter would be 0, so both failures are easy to see.

The new test needs the same versioned entity as the lifecycle test. Rather than copy the five lines of form-builder setup, I move them into a private helper that takes the table name and returns the entity name, and the lifecycle test calls it. Its comment about deleteVersionAndData matching data rows through the bigint version column moves with those lines and stays true. The comment above the call in the lifecycle test, about the name being built from the random parameter id, also stays true, because the table there is still "dv" plus that id. I keep the helper in this test class instead of reaching for some shared fixture, since the setup is specific to what these version utilities need.

I deliberately save no data rows in the new test. Data rows carry only a version column and no parameter, so deleteVersionAndData for one parameter's versions 1 and 2 would legitimately remove rows with those versions no matter who wrote them. Asserting on them would pin behaviour the code has no means to separate. The isolation I can pin down is in the version records themselves, read through getInfoBySyncParamId and getEnableVersion. The inserts loop over both owners for each version with the same create time, which keeps ordering deterministic per parameter.

Nothing in the existing assertions changes. The lifecycle test still makes the same calls in the same order against the same entity, and the empty-list refusal test is untouched. I only add checks.

@@ -37,12 +37,7 @@
         String table = "dv" + param;
         // The entity name is built from the random parameter id, so each run gets its own table
         // and sees none of another run's rows.
-        String entity = FSACommonConstant.buildEntityName(table);
-        CustomizedFormBuilderInfo info = CustomizedDynamicFormBuilderUtil.createCustomizedFormBuilderInfo(entity, "data", "fsa",
-                "BillFormModel");
-        // deleteVersionAndData matches data rows through this bigint version column.
-        info.addBigIntField("version", "version", null);
-        CustomizedDynamicFormBuilderUtil.saveEntityMetaDataAndCreateTable(info);
+        String entity = createVersionedEntity(table);
         List<FSADataVersionModel> models = new ArrayList<>();
         for (long v = 1; v <= 3; v++) {
             FSADataVersionModel model = new FSADataVersionModel(v, entity, FSADvRefParamEnum.FSASYNCPARAM, param, null);
@@ -81,6 +76,43 @@
     }
 
     @Test
+    public void anotherParametersVersionsAreNeitherListedNorDeleted() {
+        long param = ID.genLongId();
+        long other = ID.genLongId();
+        String table = "dv" + param;
+        String entity = createVersionedEntity(table);
+        // Both parameters hold versions 1 and 2 on the same entity.
+        for (long v = 1; v <= 2; v++) {
+            for (long owner : new long[] {param, other}) {
+                FSADataVersionModel model = new FSADataVersionModel(v, entity, FSADvRefParamEnum.FSASYNCPARAM, owner, null);
+                model.setCreatetime(new Date(1000000L * v));
+                FSADataversionUtils.insertDb(model);
+            }
+        }
+        // Enabling every version of one parameter leaves the other parameter's versions alone.
+        FSADataversionUtils.setStatus(param, null, FSAStatusEnum.ENABLE);
+        assertEquals(Arrays.asList(2L, 1L), FSADataversionUtils.getEnableVersion(param, null, false));
+        assertEquals(Collections.emptyList(), FSADataversionUtils.getEnableVersion(other, null, false));
+
+        // Deleting the same version numbers for one parameter keeps the other's records.
+        FSADataversionUtils.deleteVersionAndData(table, param, new HashSet<>(Arrays.asList(1L, 2L)));
+        assertEquals(0, FSADataversionUtils.getInfoBySyncParamId(param).size());
+        assertEquals(2, FSADataversionUtils.getInfoBySyncParamId(other).size());
+        FSADataversionUtils.setStatus(other, null, FSAStatusEnum.ENABLE);
+        assertEquals(Arrays.asList(2L, 1L), FSADataversionUtils.getEnableVersion(other, null, false));
+    }
+
+    private static String createVersionedEntity(String table) {
+        String entity = FSACommonConstant.buildEntityName(table);
+        CustomizedFormBuilderInfo info = CustomizedDynamicFormBuilderUtil.createCustomizedFormBuilderInfo(entity, "data", "fsa",
+                "BillFormModel");
+        // deleteVersionAndData matches data rows through this bigint version column.
+        info.addBigIntField("version", "version", null);
+        CustomizedDynamicFormBuilderUtil.saveEntityMetaDataAndCreateTable(info);
+        return entity;
+    }
+
+    @Test
     public void anEmptyVersionListIsRefusedRatherThanMatchingEveryVersion() {
         try {
             // Only KDBizException is caught; any other exception, or none, fails the test.
